The project cache says almost nothing about its own work. The log shows that a build starts, but not whether it finishes, how long it takes, how many projects it holds, or that it fails part way. Rows that share a project id or have no folder id go by unnoticed, although the latter make the folder check throw. Clearing does not tell what is thrown away or how much use it had. Make these things readable from the log at normal level, without a message per lookup, and trace the folder check too. Results and exceptions stay as they are.

The cache writes two messages at info level today: "Building Project cache.." when ensureCache finds mCache null, and "Clearing Project cache.." in clear(). Neither has a counterpart that says how things ended. After the assignment of mCache the method simply closes, so a build that takes a long time, one that yields an empty map and one that breaks on some row all leave the same single line behind. Since all of this happens under the singleton's lock, a slow build holds up every other reader, and the log gives no number to judge that by.

The build also sees two oddities in the data and passes over both. The first is a repeated project id: cache.put returns the entry it displaces, and the present code drops that return value, so the earlier row vanishes without a word. The second is a project with no folder id. Nothing goes wrong while the map is filled, but folderContainsProjects calls equals on each getFolderId() result, so a null there raises a NullPointerException that names no project. The build is the one place where every row passes by with its project id at hand, so that is where I want to collect both.

Take three rows with project ids 7, 8 and 7, where project 8 has no folder id. Under the present lines the log shows "Building Project cache.." and the map ends with two entries, the second row for 7 having replaced the first. Under the new lines the map is the same, and the log goes on to say that 3 rows are read and 2 projects are cached, then names [7] as a repeated id with the last row kept, and [8] as lacking a folder id. A later folder check that reaches project 8 still throws as it does now, but the reason is already in the log.

For the failing build I want a message whatever is thrown, so I use a finally block that looks at whether mCache is still null. The existing comment already promises that mCache stays null until every row has been read, which makes it an exact test for an unfinished build. A catch for RuntimeException that logs and rethrows is the other candidate. It could put the exception text in the message, but it would miss errors, and the exception reaches the caller untouched anyway. The finally form leaves the propagation exactly as it is and adds only the elapsed time and the number of rows handled.

That row count needs a precise meaning. I increase it as the last step of the loop body, so in the failure message it is the number of rows completely handled before the trouble. A zero means that either the rows never arrive or the very first one breaks; a value of 57 points at the row after it. On success it equals the number of rows in the list, and any difference from the map size is explained by the repeated ids reported next to it.

To get the try block in, I turn the null check in ensureCache around: it returns at once when the map exists, and the building follows. The try body then sits at the depth the loop already has, which keeps the row mapping as it stands instead of shifting all of it. The opening message keeps its text and its method name, in case somebody searches for it.

The id lists need a limit. If a data problem touches thousands of projects, one message with every id is worse than none. A small helper therefore writes the full count but names at most 20 ids, and writes nothing when the list is empty, so a healthy build produces just the opening and the finishing message. Both lists are local to the build and go away with it.

For clear() the interesting facts are how many projects are dropped, how old the map is and how much it is used. ImportAPI calls clear(), and if clears come in quick succession each following read pays for a full build. A map dropped after a few hundred milliseconds and two lookups shows that churn at a glance. I keep the time of the last successful build and two counters in fields, and set all three when a new map is assigned. When clear() finds no map, it says so, which separates a pointless clear from a costly one.

Unknown project ids are the case where I hold back. getProjectSummary returns null for them, and many callers go through it, some of them probably with ids that may legitimately be absent. An info message per miss could flood the log. The finest entry and exit calls already show the id and the null result to anyone who turns them on, so at normal level I only count. With 40 lookups of which 3 find nothing, today's clear() prints its one line; the new one adds the number of projects, the age, 40 summary lookups and 3 for unknown ids.

folderContainsProjects is public but has no entry or exit trace, unlike clear() and getProjectSummary. I give it the same finest calls. On a match the exit carries the summary that matched, which says more than a bare true, since it tells which project keeps the folder occupied; without a match the exit carries no value. The scan, its order and both return values remain.

The new counters need no synchronization of their own: the lookup counters change inside getProjectSummary, and the build reaches them through methods that hold the same lock. Durations come from System.nanoTime(), so a clock adjustment cannot produce a negative age. For the logger I stay with the calls the class already makes, which means data problems are reported at info level too; whether the logger offers a warning level that suits them better still has to be checked.

A test should pin down that behaviour does not move: the last of two rows with the same id wins, an unknown id gives null, and an exception during the build reaches the caller while the next read tries again. On the logging side it should check that a failed build leaves a failure message and no finishing one, that more than 20 affected ids give the true count with only 20 named, and that the lookup counters start from zero after a rebuild.

@@ -10,6 +10,7 @@
 import jaltenix.fd.model2.jdbc.generated.queries.project.ProjectLOVQueryResultRow;
 import jaltenix.ff.common.core.logging.FlexLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,8 @@
 
    private static final String CLZ_NAM = ProjectCache.class.getName();
    private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+   // Upper limit for the ids named in a single log message.
+   private static final int MAX_LOGGED_IDS = 20;
 
    private static ProjectCache sSingleton = new ProjectCache();
    
@@ -26,6 +29,11 @@
     * and never updates single entries.
     */
    private Map<Long, CachedProjectSummary> mCache = null;
+
+   // Usage of the current map, for the log only; set anew by every successful build.
+   private long mBuiltAtNanos = 0;
+   private long mLookupCount = 0;
+   private long mUnknownIdCount = 0;
 
    private ProjectCache() {
    }
@@ -47,19 +55,30 @@
     * returns false when none matches or the cache is empty.
     */
    public synchronized boolean folderContainsProjects(Long pFolderId) {
+      String methodName = "folderContainsProjects";
+      LOG.logFinestEntering(methodName, new Object[] { pFolderId });
       for(CachedProjectSummary p : getCacheData().values()) {
          if(p.getFolderId().equals(pFolderId)) {
+            // Trace the project that matched, which says more than a plain true.
+            LOG.logFinestExiting(methodName, p);
             return (true);
          }
       }
+      LOG.logFinestExiting(methodName);
       return (false);
    }
 
    private void ensureCache() {
-      if(mCache == null) {
-         String methodName = "ensureCache";
-         LOG.logInfo(methodName, "Building Project cache..");
-
+      if(mCache != null) {
+         return;
+      }
+      String methodName = "ensureCache";
+      LOG.logInfo(methodName, "Building Project cache..");
+      long startNanos = System.nanoTime();
+      int rowCount = 0;
+      List<Long> repeatedIds = new ArrayList<Long>();
+      List<Long> folderlessIds = new ArrayList<Long>();
+      try {
          // The map is filled in a local variable and assigned only at the end, so mCache stays
          // null until every row has been read.
          Map<Long, CachedProjectSummary> cache;
@@ -82,16 +101,55 @@
             // Only the exact string "Y" gives true; null or any other value gives false.
             s.setSecurityOverridden("Y".equals(row.getSecurityOverridden()));
             s.setItsOverridden("Y".equals(row.getItsOverridden()));
-            cache.put(s.getProjectId(), s);
+            if(cache.put(s.getProjectId(), s) != null) {
+               repeatedIds.add(s.getProjectId());
+            }
+            if(s.getFolderId() == null) {
+               folderlessIds.add(s.getProjectId());
+            }
+            rowCount++;
          }
          mCache = cache;
+         mBuiltAtNanos = System.nanoTime();
+         mLookupCount = 0;
+         mUnknownIdCount = 0;
+         LOG.logInfo(methodName, "Project cache built in " + elapsedMillis(startNanos) + " ms: " + rowCount
+                                 + " rows read, " + cache.size() + " projects cached");
+         logSuspectIds(methodName, "repeated project id, last row kept", repeatedIds);
+         logSuspectIds(methodName, "no folder id", folderlessIds);
       }
+      finally {
+         // Still null here means that an exception is on its way to the caller.
+         if(mCache == null) {
+            LOG.logInfo(methodName, "Project cache build failed after " + elapsedMillis(startNanos) + " ms, "
+                                    + rowCount + " rows handled");
+         }
+      }
+   }
+
+   private static void logSuspectIds(String pMethodName, String pProblem, List<Long> pIds) {
+      if(!pIds.isEmpty()) {
+         int shown = Math.min(pIds.size(), MAX_LOGGED_IDS);
+         LOG.logInfo(pMethodName, "Project cache rows with " + pProblem + ": " + pIds.size() + ", first " + shown
+                                  + " project ids: " + pIds.subList(0, shown));
+      }
+   }
+
+   private static long elapsedMillis(long pStartNanos) {
+      return ((System.nanoTime() - pStartNanos) / 1000000L);
    }
 
    public synchronized void clear() {
       String methodName = "clear";
       LOG.logFinestEntering(methodName);
       LOG.logInfo(methodName, "Clearing Project cache..");
+      if(mCache == null) {
+         LOG.logInfo(methodName, "Project cache was not built, nothing to discard");
+      }
+      else {
+         LOG.logInfo(methodName, "Discarding " + mCache.size() + " projects after " + elapsedMillis(mBuiltAtNanos)
+                                 + " ms, " + mLookupCount + " summary lookups, " + mUnknownIdCount + " for unknown ids");
+      }
       // Nothing is reloaded here; the next call that needs data rebuilds the map.
       mCache = null;
       LOG.logFinestExiting(methodName);
@@ -110,6 +168,10 @@
          // not the cached entry itself.
          s = new CachedProjectSummary(s);
       }
+      else {
+         mUnknownIdCount++;
+      }
+      mLookupCount++;
       LOG.logFinestExiting(methodName, s);
       return (s);
    }
